An ancillary item accepts any int for its count and its three price figures, including negative ones. A count of -1 or a sale price of -500 is stored silently and handed back by the getters as if it were real. The error then only shows up later, as odd totals or refunds. Setting a negative count, original price, sale price or shown price amount should fail at once with a clear error. Zero must stay allowed, because it is the default and a free item is legitimate.

Today the class is a plain holder. setCount, setOrgPrice, setSalePrice and setShowPriceAmount each copy their int argument straight into the field, and the matching getters return it unchanged. The only documentation on these fields says the prices are plain ints with no unit or currency and that nothing enforces any order among them. About count, it only notes that it is an int defaulting to 0, whereas the field of the same name in AncillariesBO is a String. Nothing says a value has to be zero or more, and nothing in the setters checks for that.

That gap matters because these numbers mean a quantity and amounts of money. A negative count of an ancillary on a passenger's booking has no sensible meaning. A negative price is either a bug upstream or a refund expressed in the wrong place. Both would spread into any sum over the items. PassengerBO keeps an ArrayList of these objects, so one bad entry can skew whatever is computed per passenger. The earlier the bad value is refused, the closer the failure sits to its cause.

I want one small private static helper, requireNonNegative, that takes the value and a field name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each of the four numeric setters then assigns the helper's result. Because the check comes before the assignment, a rejected call leaves the field as it was. The exception type is the standard one for a bad argument, and the message names the field and repeats the offending value. That is enough to find the caller without a stack dive.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistakes I want surfaced, and a silently zeroed price is worse than a loud failure. I also considered a single validate method that checks all fields at once. But the object has no natural point where construction ends, and a post-hoc check can be forgotten. Putting the rule in the setters keeps it where the values enter.

I deliberately do not enforce an order among orgPrice, salePrice and showPriceAmount. The existing comment says they are independent, and a sale price above the original price could be legitimate. That part of the comment stays true. I extend it to state the new non-negative rule and mention the exception. The count comment likewise gains a sentence saying zero is fine and negatives are rejected. The header comment about defaults still holds, since every numeric field still starts at 0 and 0 passes the check.

compId is also an int, but it is an identifier, not a quantity or an amount. I have no grounds to say a negative id is invalid, so I leave setCompId alone. The string fields and canRefund are outside this task as well.

Consider an example. Today, new Ancillaries() followed by setCount(-1) leaves getCount() returning -1. With the new lines, the same call throws IllegalArgumentException with the message "count must not be negative: -1", and getCount() still returns 0 afterwards. In the same way, setSalePrice(-500) today stores -500. Afterwards it throws with "salePrice must not be negative: -500". setSalePrice(0) and setSalePrice(1200) behave exactly as before.

Callers that pass valid values see no difference. The getters are untouched, the field types stay int, and the public method signatures are unchanged. So the PassengerBO usage, which only stores and returns the list, compiles and works as it does now. The one behavioural change a caller could notice is the new exception for negative input. That is the point of the task. If these objects are filled by a JSON library that writes fields directly rather than through setters, that path probably bypasses the check. That is worth confirming, but it does not argue against guarding the setters that code calls explicitly.

A test should pin down the boundary precisely. For each of the four setters, 0 is accepted and read back as 0, a positive value is read back unchanged, and -1 throws IllegalArgumentException. It should also check that after a rejected call the getter still returns the previous value, for instance a count of 3 set earlier survives a later setCount(-2). Checking that the message contains the field name would keep the helper from being wired to the wrong label in a future edit.

Integer.MIN_VALUE needs no special handling because the comparison is a plain less-than-zero test with no arithmetic. Integer.MAX_VALUE passes, as it does today. Overflow in sums is a concern for whoever adds the figures, not for this holder.

@@ -19,6 +19,7 @@
     private int compId;
     /**
      * An int defaulting to 0, whereas the field of the same name in AncillariesBO is a String.
+     * Zero is allowed, but setCount rejects a negative count with an IllegalArgumentException.
      */
     private int count;
     private String flightNo;
@@ -27,6 +28,8 @@
     /**
      * The prices are plain ints with no unit or currency stored; orgPrice, salePrice and
      * showPriceAmount are independent, and nothing enforces any order among them.
+     * Each of them must be zero or more: their setters reject a negative figure with an
+     * IllegalArgumentException, so a negative charge cannot be recorded by accident.
      */
     private int orgPrice;
     private int salePrice;
@@ -53,8 +56,14 @@
         this.compId = compId;
     }
 
+    /**
+     * Sets how many of this item are on the booking.
+     *
+     * @param count zero or more
+     * @throws IllegalArgumentException if count is negative; the stored count is left unchanged
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative(count, "count");
     }
 
     public void setFlightNo(String flightNo) {
@@ -69,20 +78,39 @@
         this.name = name;
     }
 
+    /**
+     * Sets the original price of the item.
+     *
+     * @param orgPrice zero or more
+     * @throws IllegalArgumentException if orgPrice is negative; the stored price is left unchanged
+     */
     public void setOrgPrice(int orgPrice) {
-        this.orgPrice = orgPrice;
+        this.orgPrice = requireNonNegative(orgPrice, "orgPrice");
     }
 
+    /**
+     * Sets the price the item is sold at.
+     *
+     * @param salePrice zero or more
+     * @throws IllegalArgumentException if salePrice is negative; the stored price is left unchanged
+     */
     public void setSalePrice(int salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireNonNegative(salePrice, "salePrice");
     }
 
     public void setSeatNo(String seatNo) {
         this.seatNo = seatNo;
     }
 
+    /**
+     * Sets the price amount shown for the item.
+     *
+     * @param showPriceAmount zero or more
+     * @throws IllegalArgumentException if showPriceAmount is negative; the stored amount is left
+     *                                  unchanged
+     */
     public void setShowPriceAmount(int showPriceAmount) {
-        this.showPriceAmount = showPriceAmount;
+        this.showPriceAmount = requireNonNegative(showPriceAmount, "showPriceAmount");
     }
 
     public String getAnciGroupCode() {
@@ -128,4 +156,18 @@
     public int getShowPriceAmount() {
         return showPriceAmount;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more.
+     *
+     * @param value the count or price figure to check
+     * @param field the field name used in the error message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
